The building dialog crashes the app when a zone's name is not a plain number. The description text is chosen by reading the zone name as an integer, and a name like "A" or " 3" throws out of the main-thread handler after the dialog is already on screen. A zone with an unexpected name should show the dialog with the layout's default description, just as an unknown zone number already does. The thirteen near-identical description branches should also become a single lookup, so adding or reordering a building text means touching one place.

Today the handler builds an AlertDialog, shows it, swaps in the building_dialog layout, sets the title to the zone code and wires the close button. Then it picks a description by passing the zone name to Integer.parseInt inside a switch. Each of the thirteen cases repeats the same three-part expression: look up building_txt in the dialog window, fetch a string from the activity's resources, and set it on the TextView. Only the string resource differs between branches.

The failure sits in that parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed decimal integer. That includes an empty string, letters, and a number with a space before or after it. Nothing in handleMessage catches it, so the exception leaves the Handler on the main thread. On Android that is an uncaught exception on the UI looper and it takes the process down. The comment above the switch admits this ("a non-numeric name makes parseInt throw"), but admitting it does not make it acceptable. The null check on getZoneName() shows the code already expects imperfect zone data; it just stops one step short.

The order makes it worse. By the time the parse runs, show() has already run and the dialog is on screen with its title and button wired. The user sees the dialog appear for an instant before the app dies. The bad input is not rejected cleanly, and the UI is left half-built.

The out-of-range case already behaves sensibly. A zone name of "14" or "0" matches no case label, so building_txt keeps whatever text the layout declares, and the dialog stays usable. I want a non-numeric name to take exactly that path: the dialog opens, the title shows the zone code, the button closes it, and the description is the layout default. No new UI state is needed and nothing changes for well-formed names.

The switch itself is the second problem, and fixing both together is natural. The thirteen branches differ only in which R.string constant they pass. A static int array of those thirteen ids, in zone order, turns the selection into an index lookup. Entry 0 holds BuildingNav_first for zone 1, through entry 12 holding BuildingNav_thirteen for zone 13. The range check becomes zoneNumber >= 1 && zoneNumber <= ZONE_DESCRIPTIONS.length. Adding a fourteenth building then means appending one id instead of copying a case block and keeping two places in step.

For the parse I use a small static helper, parseZoneNumber, that wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. I thought about returning a boxed Integer with null for "not a number", or checking the string with a regular expression first. The sentinel is simpler and matches the file's plain-int style. Because -1 is below 1, the existing range check absorbs it, so non-numeric names and out-of-range numbers go down the same path. A name that really is "-1" parses to -1 and is also out of range, so the sentinel cannot be confused with a valid zone.

I also thought about catching the exception around the whole dialog construction in handleMessage. That would be too broad. It would also swallow failures in the layout or view lookups that point to real bugs. Keeping the catch tight around the parse means only the malformed-name case is tolerated, and everything else fails as loudly as it does now.

Trimming the name before parsing would make " 3" select zone 3. That is a separate behavioural choice about what counts as a valid zone name, and nothing here says padded names are intended. So I leave the parse strict: " 3" becomes "not a number" and shows the default text, rather than silently mapping to a building.

Two examples. A ZoneData named "3" today parses to 3, hits case 3, and sets building_txt to BuildingNav_third. With the lookup, parseZoneNumber("3") returns 3, the range check passes, and ZONE_DESCRIPTIONS[2] is BuildingNav_third, so the result is identical. A ZoneData named "B2" today reaches Integer.parseInt("B2"), throws NumberFormatException after the dialog is shown, and crashes the app. With the lookup, parseZoneNumber("B2") returns -1, the range check fails, building_txt is left alone, and the dialog stays open with the zone code as its title.

The boundaries need care. "13" must still reach BuildingNav_thirteen: 13 <= 13 passes and index 12 is the last entry. "14" must still leave the text alone: 14 > 13 fails. "0" fails the lower bound. Integer.MAX_VALUE-sized names and overflowing digit strings are handled too. The former fails the upper bound. The latter makes parseInt throw, which the helper turns into -1. Empty strings are the same: getZoneName() can return "" past the null check, and parseInt("") throws, so that becomes -1 as well.

The resource lookup, the cast to TextView and the building_txt id stay exactly as they were. Only the argument to getString becomes an array element instead of a literal constant. The comment about show() running before setContentView is still accurate, since the lookups still depend on that layout being installed. The comment above the switch does become false about parseInt throwing, so I rewrite it to state the new rule. The class header comment says the description is "picked by reading the zone name as a number" and does not say what happens otherwise; I extend it to state that non-numeric names and numbers outside 1 to 13 keep the layout's text.

For callers nothing changes in shape. BuildingNavActivity still constructs the handler with itself, and BuildingDialogDismissListener still reaches handler.activity.dialog and dismisses it. The activity field, the constructor and handleMessage keep their signatures. The new table is private. The helper is package-private static so it can be unit-tested without a Looper.

A test should pin down the parse helper: "1" gives 1, "13" gives 13, "14" gives 14, and "", "abc", " 3" and "99999999999" all give -1. A second check should assert that the table has thirteen entries in zone order, so that index zone minus one maps to the expected R.string id. With a Robolectric-style test of handleMessage, posting a ZoneData named "X" should leave the dialog showing with the layout's default building_txt and no exception. Posting "3" should still show BuildingNav_third.

@@ -2,8 +2,10 @@
  * Shows a building information dialog on the main thread for a ZoneData posted to this handler. A
  * message with what 1 whose ZoneData has a name builds an AlertDialog and stores it in the
  * activity's dialog field, where BuildingDialogDismissListener can close it. The title is filled
- * with the zone code, and one of thirteen description strings is picked by reading the zone name
- * as a number. Messages that arrive after the activity has started finishing are ignored.
+ * with the zone code, and one of thirteen description strings is picked from a table by reading
+ * the zone name as a number. A name that is not a number, or a number outside 1 to 13, leaves the
+ * layout's own description in place instead of failing. Messages that arrive after the activity
+ * has started finishing are ignored.
  */
 package com.dalsalio.hospital.activity;
 
@@ -44,106 +46,44 @@
 						R.id.building_btn)
 						.setOnClickListener(new BuildingDialogDismissListener(
 								this));
-				// The zone name is parsed as an integer. For example "3" selects
-				// BuildingNav_third. Values outside 1 to 13 leave building_txt as the layout has
-				// it, and a non-numeric name makes parseInt throw NumberFormatException.
-				switch (Integer.parseInt(zonedata.getZoneName())) {
-				case 1:
+				// The zone name is read as a zone number and used to pick a description from
+				// ZONE_DESCRIPTIONS. For example "3" selects BuildingNav_third. A name that is not
+				// a number, or a number outside 1 to 13, leaves building_txt as the layout has it.
+				int zoneNumber = parseZoneNumber(zonedata.getZoneName());
+				if (zoneNumber >= 1 && zoneNumber <= ZONE_DESCRIPTIONS.length) {
 					((TextView) activity.dialog.getWindow().findViewById(
 							R.id.building_txt))
 							.setText(activity.getResources().getString(
-									R.string.BuildingNav_first));
-					break;
-
-				case 2:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_second));
-					break;
-
-				case 3:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_third));
-					break;
-
-				case 4:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_four));
-					break;
-
-				case 5:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_five));
-					break;
-
-				case 6:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_six));
-					break;
-
-				case 7:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_seven));
-					break;
-
-				case 8:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_eight));
-					break;
-
-				case 9:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_nine));
-					break;
-
-				case 10:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_ten));
-					break;
-
-				case 11:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_eleven));
-					break;
-
-				case 12:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_twelve));
-					break;
-
-				case 13:
-					((TextView) activity.dialog.getWindow().findViewById(
-							R.id.building_txt))
-							.setText(activity.getResources().getString(
-									R.string.BuildingNav_thirteen));
-					break;
+									ZONE_DESCRIPTIONS[zoneNumber - 1]));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Reads a zone name as a zone number. Returns -1 when the name is not a decimal integer, so a
+	 * malformed name is treated like an unknown zone instead of throwing on the main thread.
+	 */
+	static int parseZoneNumber(String zoneName) {
+		try {
+			return Integer.parseInt(zoneName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Description texts in zone order: entry 0 belongs to zone 1, entry 12 to zone 13.
+	 */
+	private static final int[] ZONE_DESCRIPTIONS = { R.string.BuildingNav_first,
+			R.string.BuildingNav_second, R.string.BuildingNav_third,
+			R.string.BuildingNav_four, R.string.BuildingNav_five,
+			R.string.BuildingNav_six, R.string.BuildingNav_seven,
+			R.string.BuildingNav_eight, R.string.BuildingNav_nine,
+			R.string.BuildingNav_ten, R.string.BuildingNav_eleven,
+			R.string.BuildingNav_twelve, R.string.BuildingNav_thirteen };
+
+	/**
 	 * Activity whose dialog field this handler writes and whose resources supply the texts.
 	 */
 	final BuildingNavActivity activity;
